The phantom driver marker drifts away from the real delivery progress whenever the route's points are unevenly spaced. Each segment boundary is the share of polyline points reached, not the share of distance covered. With one short leg and one long one, half of the point count can mean a tenth of the distance. Boundaries should reflect the share of route length instead, so a progress value means the same distance however dense the points are. Routes whose points all coincide must still work. An initial progress at or past the route's end should place the marker on the final segment instead of failing.

Right now the boundary for segment i is (i+1)/(points-1), and the comment in buildSegments says so outright: with five points each segment adds 0.25 however long it is. Everything downstream works on that scale. matchProgress picks the first boundary above the input. segmentIndex turns a boundary back into an index by truncating size times progress and subtracting one. enqueueSegments queues the segments between the index of fromProgress and the index of the matched target. The listener later reports a finished segment's getProgress back through setCurrentProgress, so the point-count scale also leaks into getCurrentProgress and getFromProgress.

The progress values fed to setProgress are fractions of the delivery. Comparing them against point-count boundaries only lines up when every leg has the same length, and real route polylines almost never look like that. Points cluster around turns and thin out on straight roads. Take a route of three points with a first leg of 100 and a second of 900. Today the boundaries are 0.5 and 1.0. An input of 0.1, which is where the driver finishes the first leg, matches 0.5. segmentIndex gives 0 for both 0 and 0.5, so the indexes are equal and nothing is queued. An input of 0.5, halfway along the route, matches 1.0, and only the 100-long first leg is queued, so the marker stops at the 100 mark while the driver is at 500. The second leg is queued only once the input reaches 1.0.

I could leave the boundaries alone and convert every incoming value from distance share to point share before matching. But the segments would still carry point-based progress, and the values that go back to the caller through setCurrentProgress would stay on the other scale. setProgress compares the matched target with getCurrentProgress, so both sides have to use the same measure. It is cleaner to make the boundaries themselves distance fractions. Then the input, the stored marks and the values the listener reports all mean the same thing.

buildSegments therefore needs two passes. AnimationData.progress is final and set in the constructor, and a boundary can only be computed once the whole route length is known. The first pass measures each leg into an array and sums the route length. The second pass accumulates the lengths and gives each segment reached divided by route length. I pin the last boundary to exactly 1.0f so that float summation can never leave the route ending at 1.0000001. If it did, an input of 1.0 would match that boundary instead of the sentinel 100, and the last segment might never be queued. Because the partial sums run in the same order as the total, no earlier boundary can exceed 1. To measure legs without building an AnimationData first, I split segmentDistance into an overload that takes two LatLng values, and the existing one delegates to it, so speed accounting keeps the same distance function. totalDistance is now set once to the route length divided by 1000 and reset at the start, in place of the running sum of per-leg kilometres. The value is the same up to rounding.

Two degenerate shapes need thought. A zero-length leg, from a repeated point, repeats the boundary before it, so boundaries only ever rise or stay level. When every point coincides the route length is 0 and the division would give NaN. In that case I fall back to the old point-count fraction so the boundaries still rise and the queue still drains. A polyline of fewer than two points still yields no segments, and I return early before allocating the length array.

segmentIndex cannot stay arithmetic, because truncating size times progress only finds the right index when boundaries are evenly spaced. For uneven spacing the old formula gives nonsense: with boundaries 0.1 and 1.0, it maps 0.1 to index 0 only by accident of flooring, and maps 0.6 to 0 as well. What the formula actually computes for even spacing is the last segment whose boundary is at or below the input, floored at 0. For an input between (k+1)/n and (k+2)/n it yields k. I keep exactly that rule and find the segment by binary search over the stored boundaries, which works because they never decrease. When boundaries repeat, the search settles on the last of the equal ones. That keeps enqueueSegments consistent: the zero-length segment after a repeated boundary is left for the next call, which starts at that same index.

Searching the stored values has another advantage. The old formula multiplied a float boundary back by the segment count. Whether that product truncates to the intended integer depends on rounding. A direct comparison against the stored boundary avoids that dependence entirely.

The sentinel needs separate handling. matchProgress still returns 100 when no boundary exceeds the input. The old formula turned 100 into an index far past the end, and enqueueSegments capped it at the segment count. A plain search would give size minus one and silently drop the last segment. So any input above the last boundary returns the segment count directly. The Math.min cap in enqueueSegments now never changes anything, but I keep it as a bound. The empty-segments case still returns 0, as before.

setInitProgress indexes segments with the result, so an input above 1 would now yield size and throw. The old formula threw only beyond roughly 1 plus 1/n and quietly used the last segment in the sliver just above 1. I clamp the index to the last segment, so any initial progress at or past the end puts the marker at the start of the final leg. That is the only place where an input that used to fail now succeeds. An empty route still throws from get, as the comment says.

Under the new lines the same 100/900 route has boundaries 0.1 and 1.0. An input of 0.1 compares equal to the first boundary, so it matches 1.0. segmentIndex gives 0 for the current fromProgress of 0 and 1 for 1.0, so the first leg is queued exactly when the driver finishes it, and fromProgress becomes 1.0. An input of 0.5 then matches 1.0 again, which is not above fromProgress, so nothing more is queued. An input of 1.0 matches 100, index 2, and queues the long leg. With legs of 100, 300, 300 and 300 the boundaries are 0.1, 0.4, 0.7 and 1.0, so 0.3 matches 0.4 and 0.05 maps to index 0.

For evenly spaced points the new boundaries are essentially the old ones, so routes that worked before keep behaving the same. The speed bookkeeping in enqueueSegments and the runner already uses real distances, so it needs no change. The listener's endProgress is the distance-based boundary, so what it writes back through setCurrentProgress now lines up with what setProgress receives.

Several comments describe the point-count scale and become false: the header, the segments field, the setProgress javadoc, the examples in matchProgress and enqueueSegments, the segmentIndex javadoc and the note on the cap. I rewrite each one with numbers that follow from the new rule, and document the progress field of AnimationData.

A test should build a PhantomDriver from a polyline with uneven legs and check the boundaries through getProgress. It should then feed setProgress values that fall just below a boundary, exactly on one, and at or above 1.0, and confirm how many segments land in the queue each time. Other cases to cover are a polyline with a duplicated point, where boundaries repeat and the zero-length segment is queued on the following call, and one whose points all coincide, where the point-count fallback keeps boundaries rising. setInitProgress with 1.5 should place the marker at the origin of the final segment rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Moves a driver marker along a fixed route polyline as progress values arrive through
  * setProgress. The polyline is cut into consecutive segments, each tagged with the fraction of
- * points reached at its end. setProgress maps a value to a segment boundary and queues every
+ * the route length covered at its end, so a progress value means the same share of distance
+ * wherever the points happen to be dense or sparse. setProgress maps a value to a segment
+ * boundary and queues every
  * segment between the last queued boundary and that one. Each batch adds a speed derived from its
  * distance to the runner, and each segment the once-per-second runner hands to the listener
  * subtracts its own share, so the speed sent with each segment falls as the backlog drains.
@@ -37,7 +39,10 @@
     private static final long ANIMATION_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(1000); // 1 second
 
     /**
-     * Segment i joins polyline points i and i+1 and carries progress (i+1)/(points-1).
+     * Segment i joins polyline points i and i+1 and carries, as its progress, the share of the
+     * whole route length covered once point i+1 is reached. Boundaries never decrease, the last
+     * one is exactly 1, and a segment of zero length repeats the boundary before it. Only when
+     * every point coincides do the boundaries fall back to (i+1)/(points-1).
      */
     private final ArrayList<AnimationData> segments = new ArrayList<>();
     private final ConcurrentLinkedQueue<AnimationData> animationQueue = new ConcurrentLinkedQueue<>();
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Takes fractions on the segment scale; any input at or above the last boundary becomes 100,
+     * Takes fractions of the route length; any input at or above the last boundary becomes 100,
      * which then queues every remaining segment once.
      */
     public void setProgress(float progress) {
@@ -114,8 +119,8 @@
     private float matchProgress(float progress) {
         int size = segments.size();
 
-        // With five polyline points the boundaries are 0.25, 0.5, 0.75 and 1.0, so an input of 0.3
-        // matches 0.5, while 1.0 or more matches none and yields 100.
+        // With legs of 100, 300, 300 and 300 the boundaries are 0.1, 0.4, 0.7 and 1.0, so an
+        // input of 0.3 matches 0.4, while 1.0 or more matches none and yields 100.
         for (int idx = 0; idx < size; idx++) {
             if (progress - segments.get(idx).getProgress() < 0) {
                 return segments.get(idx).getProgress();
@@ -129,8 +134,8 @@
      * input from progress and to progress, queue animation data between these two progresses
      * */
     private void enqueueSegments(float fromProgress, float targetProgress) {
-        // Example with four segments: from 0.25 gives index 0 and target 0.5 gives index 1, so
-        // only segment 0 is queued and the next call starts from 0.5.
+        // Example with boundaries 0.1, 0.4, 0.7 and 1.0: from 0.1 gives index 0 and target 0.4
+        // gives index 1, so only segment 0 is queued and the next call starts from 0.4.
         int inputProgressIdx = segmentIndex(fromProgress);
         int targetProgressIdx = Math.min(segmentIndex(targetProgress), segments.size());
 
@@ -141,8 +146,9 @@
             return;
         }
 
-        // The target index is capped at the segment count, so a matched progress of 100 queues
-        // every remaining segment.
+        // A matched progress of 100 lies past the last boundary and gives the segment count
+        // itself, so every remaining segment is queued; the cap keeps the index within that
+        // bound.
         List<AnimationData> sub = segments.subList(inputProgressIdx, targetProgressIdx);
 
         LogUtils.d(TAG, "before Queue size is " + animationQueue.size());
@@ -166,29 +172,56 @@
 
     private void buildSegments(@NonNull List<LatLng> polyline) {
         segments.clear();
+        totalDistance = 0;
 
         // A polyline of fewer than two points gives no segments; matchProgress then returns 100
         // and enqueueSegments finds equal indexes and queues nothing.
         int lastIdx = polyline.size() - 1;
-
+        if (lastIdx < 1) {
+            return;
+        }
+
+        // First pass: measure every leg, since a boundary needs the whole route length.
+        float[] lengths = new float[lastIdx];
+        float routeLength = 0;
         for (int current = 0; current < lastIdx; ++current) {
-            // Progress counts points reached, not distance: with five points, each segment adds
-            // 0.25 however long it is.
-            AnimationData animationData = new AnimationData(polyline.get(current), polyline.get(current + 1), ((current + 1) * 1.0f) / lastIdx);
-
-            segments.add(animationData);
-            // Adds each segment's distance divided by 1000.
-            totalDistance = totalDistance + segmentDistance(animationData) / 1000;
-
+            lengths[current] = segmentDistance(polyline.get(current), polyline.get(current + 1));
+            routeLength += lengths[current];
+        }
+        // Route length divided by 1000.
+        totalDistance = routeLength / 1000;
+
+        // Second pass: progress counts distance covered, not points reached: with legs of 100 and
+        // 900, the boundaries are 0.1 and 1.0.
+        float reached = 0;
+        for (int current = 0; current < lastIdx; ++current) {
+            reached += lengths[current];
+            float progress;
+            if (current == lastIdx - 1) {
+                // The final boundary is pinned to 1 so rounding never leaves the route short of
+                // its end.
+                progress = 1.0f;
+            } else if (routeLength > 0) {
+                progress = reached / routeLength;
+            } else {
+                // Every point coincides: fall back to counting points so boundaries still rise.
+                progress = ((current + 1) * 1.0f) / lastIdx;
+            }
+
+            segments.add(new AnimationData(polyline.get(current), polyline.get(current + 1), progress));
         }
     }
 
     private float segmentDistance(AnimationData animationData) {
+        return segmentDistance(animationData.originLatLng, animationData.destLatLng);
+    }
+
+    private float segmentDistance(@NonNull LatLng origin, @NonNull LatLng dest) {
         return AddressUtils.getDistanceBetweenLatLng(
-                animationData.originLatLng.latitude,
-                animationData.originLatLng.longitude,
-                animationData.destLatLng.latitude,
-                animationData.destLatLng.longitude);
+                origin.latitude,
+                origin.longitude,
+                dest.latitude,
+                dest.longitude);
     }
 
     public void setPhantomDriverSpeed(int phantomDriverSpeed) {
@@ -201,15 +234,34 @@
     }
 
     /**
-     * Truncates size times progress and subtracts one, floored at 0: with four segments, 0.3 gives
-     * 0, 0.75 gives 2 and 1.0 gives 3. Inputs above 1 give indexes past the end, which
-     * enqueueSegments caps at the segment count.
+     * Returns the index of the last segment whose boundary is at or below the input, floored at
+     * 0, so a boundary value maps to the last segment carrying it: with boundaries 0.1, 0.4, 0.7
+     * and 1.0, 0.05 gives 0, 0.5 gives 1, 0.7 gives 2 and 1.0 gives 3. Any input above the last
+     * boundary, such as the 100 from matchProgress, gives the segment count.
      */
     private int segmentIndex(float progress) {
-        if (progress == 0.0f) {
+        int size = segments.size();
+        if (progress == 0.0f || size == 0) {
             return 0;
         }
-        return Math.max(((int) (segments.size() * progress) - 1), 0);
+        if (progress > segments.get(size - 1).getProgress()) {
+            return size;
+        }
+
+        // Boundaries never decrease, so a binary search finds the last one at or below the input.
+        int low = 0;
+        int high = size - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (segments.get(mid).getProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return Math.max(found, 0);
     }
 
     /**
@@ -257,13 +309,13 @@
 
     /**
      * Sets both marks so that setProgress queues only beyond this point, and puts the marker at
-     * the start of the segment for that progress; segments must be non-empty, since get throws
-     * otherwise.
+     * the start of the segment for that progress; a progress past the last boundary uses the
+     * final segment. Segments must be non-empty, since get throws otherwise.
      */
     public void setInitProgress(float progress) {
         fromProgress = progress;
         currentProgress = progress;
-        int segmentIndex = segmentIndex(progress);
+        int segmentIndex = Math.min(segmentIndex(progress), segments.size() - 1);
         LatLng initLatLng = segments.get(segmentIndex).originLatLng;
         marker.setPosition(initLatLng);
     }
@@ -289,6 +341,9 @@
          */
         private float secondSpeed;
 
+        /**
+         * Share of the route length covered at the end of this segment, between 0 and 1.
+         */
         private final float progress;
 
         private AnimationData(LatLng originLatLng, LatLng destLatLng, float progress) {
